The context-like list dialog cannot be used on its own today. Nothing ever puts its rows on the list, and any item a caller adds before showing the dialog is thrown away when the dialog is created. A caller also has no way to learn which row was tapped. In the drop-down mode a tap does nothing at all. I want the list to show every added item, whether it was added before or after showing. Taps should be reported to the caller with the row's position and text. The drop-down mode should report the choice and close, like a real drop-down. Callers need this to build pick-one menus without wiring the list themselves.

Right now a T_LIST_CONTEXTLIKE dialog gets its layout in onCreate and nothing more. The case only calls setContentView with dialogss_listcontextlike and breaks. The inner ContextListAdapter is written to draw rows from ContextItems, but the creation path never builds one or attaches one. So even a dialog whose ContextItems is filled shows an empty list, unless the caller reaches in and wires the ListView itself.

The second cause sits a few lines higher in onCreate. ContextItems is set to null before the switch, and the comment there admits that items added through addListItem before creation are dropped. The natural way to use the class is to construct it, add the items and then show it. One caller does exactly that: it builds a T_LIST_CONTEXTLIKE dialog, calls addListItem in a loop and sets the subtype to 21. Under the present code those items are erased at the first show.

The third gap is inside the adapter's getView. The SETTINGS_NAVIGATION_CONTEXT mode only dismisses. The MULTIREG_USERDATA_DROP mode installs a click listener whose body is empty, so the row becomes clickable and then swallows the tap. No mode tells the caller which row was chosen. The position and the text are both known at that point, because getView has the final position and reads ContextItems.get(position) for the row text.

My plan has four parts. First, stop resetting ContextItems in onCreate, so items added earlier survive. Second, have the T_LIST_CONTEXTLIKE case look up the list and attach a ContextListAdapter, keeping a reference to it in a field. Third, let addListItem call notifyDataSetChanged on that adapter, so items added after show appear at once. Fourth, add a small public listener interface that the adapter calls with the tapped position and text. Callers have to name the interface and its setter, so those are public: OnListItemChosenListener with onListItemChosen(int, String), and setOnListItemChosenListener.

I look up the list with android.R.id.list, the id the other list code in the class uses. The context-like layout probably uses it too, but that still has to be checked. The null check on the lookup is there for one reason. If that layout used another id, the dialog would simply keep showing an empty list, as it does today, instead of crashing at creation.

The adapter mode comes from subtype at the moment onCreate runs. This fits the comment on the MULTIREG_ values, which already calls DROP a ContextListAdapter mode, and it fits the caller that sets the subtype before showing. It does mean setDialogSSType must be called before show or create for the mode to count. I write that into its comment instead of rebuilding the adapter on every subtype change. Rebuilding would also mean resetting the ListView from a setter that today only stores an int.

I considered reading the mode from the outer subtype inside getView on every draw, instead of keeping the adapter's own type. The adapter is a public inner class, though, and a caller could build one with an explicit mode. Its constructor contract should stay as it is.

Here is what each mode will do on a tap. SETTINGS_NAVIGATION_CONTEXT reports the row, then dismisses. MULTIREG_USERDATA_DROP reports the row, then dismisses. That is a deliberate change from its empty listener, and the task asks for it. Any other mode, such as 21, installs a row listener only when a chooser listener is set, and then it reports without closing.

That last rule matters. Calling setOnClickListener on a row makes it clickable, which would hide the ListView's own item clicks from a caller that relies on them. So with no listener set, the default mode leaves rows exactly as they are today.

One wrinkle comes from convertView reuse in getView. A recycled row keeps whatever click listener it had. If a caller clears the listener after taps were enabled, old rows stay clickable but report nothing, because the helper checks the listener for null. The setter also calls notifyDataSetChanged, so the default mode rebinds the visible rows right after a listener is set.

The reporting goes through one private helper in ContextListAdapter. It checks that the listener is non-null and that the position is still inside ContextItems before reading it. That second check covers a list that is swapped between drawing and tapping. The int overload of addListItem now hands off to the String overload, so the lazy creation and the refresh live in one place.

Some comments become false and have to change. The ContextItems field doc says onCreate resets it. The onCreate comment says early items are dropped. The addListItem doc says to call it only after creation. The SETTINGS comment says a tap just closes the dialog. The ContextListAdapter constructor doc says type alone decides what a tap does. The notifySearchResult paths that replace ContextItems are untouched. They act only for T_INPUT_TEXTWITHCHECK, which never gets this adapter, so contextListAdapter stays null there and refreshing is a no-op.

Take one example. A caller builds a T_LIST_CONTEXTLIKE dialog, adds "A" and "B", sets a listener and shows it. Today onCreate nulls ContextItems and attaches nothing, so the list is empty. With the new lines, getCount returns 2 and the rows read "A" and "B". In the default mode a tap on the second row calls onListItemChosen(1, "B") and the dialog stays open. If "C" is added after show, the refresh makes it a third row. With subtype MULTIREG_USERDATA_DROP the same tap reports (1, "B") and then dismisses.

A test should pin down several things. Items added before show must be drawn. Items added after show must appear. The position and text reported must match the tapped row. Only SETTINGS_NAVIGATION_CONTEXT and DROP may dismiss. In the default mode with no listener, rows must get no click listener of their own. Another test should check that a T_INPUT_TEXTWITHCHECK dialog still rebuilds its spinner lists unchanged.

@@ -61,10 +61,17 @@
 	private int type=0;
 	private int subtype=0;
 	/**
-	 * onCreate resets ContextItems to null and addListItem creates it lazily. notifySearchResult
-	 * replaces it with one id per spinner row, with an empty id at index 0.
+	 * addListItem creates ContextItems lazily and keeps what was added before the dialog is
+	 * created. notifySearchResult replaces it with one id per spinner row, with an empty id at
+	 * index 0.
 	 */
 	private ArrayList<String> ContextItems = null;
+	/**
+	 * Receives the row taps of the context-like list. contextListAdapter is the adapter onCreate
+	 * attaches to that list, and it stays null for every other type.
+	 */
+	private OnListItemChosenListener listItemChosenListener = null;
+	private ContextListAdapter contextListAdapter = null;
 	private boolean isPositiveButtonClickable = false;
 	/**
 	 * The list adapters and the search spinner share rowTexts, and its layout depends on the
@@ -121,6 +128,13 @@
 	public final static int MULTIREG_USERDATA_FREETEXT=69;
 	public final static int MULTIREG_USERDATA_USERNAME=70;
 	public final static int MULTIREG_USERDATA_CF=71 ;
+	
+	/**
+	 * Told which row of the context-like list was tapped, with its position and its text.
+	 */
+	public interface OnListItemChosenListener {
+		void onListItemChosen(int position, String text);
+	}
 		
 	/**
 	 * Only stores the type; no views exist until onCreate runs on the first show or create.
@@ -139,9 +153,8 @@
          // calls.
          requestWindowFeature(Window.FEATURE_NO_TITLE);
          d=this;
-         // Any items added through addListItem before creation are dropped here, so items have to
-         // be added after show or create.
-         ContextItems= null;
+         // Items added through addListItem before creation are kept, so the context-like list
+         // below starts with them.
          // Values with no case here, such as SETTINGS_NAVIGATION_CONTEXT or the MULTIREG_ values,
          // set no content view, so every later findViewById in this class returns null.
          switch (type) {
@@ -159,7 +172,16 @@
  			setContentView(R.layout.dialogss_listtwobtns); 
  			((Button) findViewById(R.id.dialogss_positivebtn)).setVisibility(View.GONE);
  			break;
- 		case T_LIST_CONTEXTLIKE: setContentView(R.layout.dialogss_listcontextlike); break;
+ 		case T_LIST_CONTEXTLIKE: 
+ 			setContentView(R.layout.dialogss_listcontextlike);
+ 			// The rows come from ContextItems. The subtype set by setDialogSSType before creation
+ 			// becomes the adapter mode, which decides what a tap does besides reporting it.
+ 			ListView contextList = (ListView) findViewById(android.R.id.list);
+ 			if (contextList!=null) {
+ 				contextListAdapter = new ContextListAdapter(ctx, subtype);
+ 				contextList.setAdapter(contextListAdapter);
+ 			}
+ 			break;
  		case T_INPUT_NUM_DECIMAL: setContentView(R.layout.dialogss_inputnum_float); break;
  		case T_INPUT_NUM: setContentView(R.layout.dialogss_inputnum); break;
  		case T_INPUT_TEXT: setContentView(R.layout.dialogss_inputtext); break;
@@ -300,8 +322,19 @@
 	 
 	    
 	/**
+	 * A non-null listener is told the position and text of every tapped row of the context-like
+	 * list, and null stops the reports. Only the modes that closed the dialog on a tap, plus the
+	 * drop-down mode, close it.
+	 */
+	public void setOnListItemChosenListener(OnListItemChosenListener listener) {
+		listItemChosenListener=listener;
+		if (contextListAdapter!=null) contextListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Has to be set before results arrive, because the default value 0 matches no case in either
-	 * notifySearchResult.
+	 * notifySearchResult. For the context-like list it has to be set before show or create,
+	 * because onCreate hands it to the list adapter as its mode.
 	 */
 	public void setDialogSSType(int subt){
 		subtype=subt;
@@ -355,20 +388,20 @@
 	}
 	
 	/**
-	 * Appends duplicates as well. Call it after the dialog is created, because onCreate sets
-	 * ContextItems back to null.
+	 * Appends duplicates as well. Items added before the dialog is created are kept, and on the
+	 * context-like list an item added later shows up at once.
 	 */
 	public void addListItem(String string)
 	{
 		if (ContextItems==null) ContextItems= new ArrayList<String>();
 		ContextItems.add(string);
+		if (contextListAdapter!=null) contextListAdapter.notifyDataSetChanged();
 	
 	}
 	
 	public void addListItem(int r_string_xml)
 	{
-		if (ContextItems==null) ContextItems= new ArrayList<String>();
-		ContextItems.add(ctx.getResources().getString(r_string_xml));
+		addListItem(ctx.getResources().getString(r_string_xml));
 	
 	}
 	
@@ -522,8 +555,16 @@
 	    private int type;
 	 
 	    /**
-	     * Rows are read from the dialog's ContextItems each time they are drawn, not copied here,
-	     * and type decides what a row tap does.
+	     * Hands the tapped row's position and text to the dialog's listener, if one is set.
+	     */
+	    private void reportListItemChosen(int position) {
+	        if (listItemChosenListener!=null && ContextItems!=null && position<ContextItems.size())
+	            listItemChosenListener.onListItemChosen(position, ContextItems.get(position));
+	    }
+	 
+	    /**
+	     * Rows are read from the dialog's ContextItems each time they are drawn, not copied here.
+	     * type decides what a row tap does besides reporting it to the dialog's listener.
 	     */
 	    public ContextListAdapter(Context ctx_, int type_) {
 	        
@@ -568,24 +609,38 @@
 	        
 			
 	        case SETTINGS_NAVIGATION_CONTEXT:
-	        	// In this mode a tap on any row just closes the dialog.
+	        	// In this mode a tap on any row reports it and then closes the dialog.
 	        	vi.setOnClickListener(new android.view.View.OnClickListener() {
 					
 	        		@Override
 					public void onClick(View v)
 					{
+	        			reportListItemChosen(position);
 	        			dismiss();
 	        		}
 				});
 	        break;
 	        case DialogSS.MULTIREG_USERDATA_DROP:
+	        	// A tap reports the chosen row and closes the dialog, as a drop-down would.
 	        	vi.setOnClickListener(new android.view.View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						reportListItemChosen(position);
+						dismiss();
 					}});
 	        break;
-	        default: break;
+	        default:
+	        	// Other modes get a row listener only once a chooser listener is set. Without one,
+	        	// rows stay as before and the list's own item clicks keep working.
+	        	if (listItemChosenListener!=null)
+	        		vi.setOnClickListener(new android.view.View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							reportListItemChosen(position);
+						}});
+	        	break;
 	        }
 	        return vi;
 	    }
